The login button handler checks the mobile number, batch id and password in a chain of five near-identical branches. Each branch re-reads the field text several times, tests it against null, and repeats the same dialog title and button lookups. This makes the rules hard to read and easy to get out of step when one is changed. The checks should stay exactly the same, in the same order and with the same messages, but each rule should be readable at a glance.

Today userLogin validates the form through an if/else-if chain. Each condition calls getText().toString() on the same EditText twice. The mobile number and password branches also test that string against null, once with == null and once with != null. Every branch then calls showAlertView with the same title string, the same positive button string, an empty negative title and false. Only the message resource differs. The null tests can never change the outcome, because toString() on the text does not return null, so the real rules are simple. The mobile number must not be empty and must have at least 10 characters. The batch id must not be empty. The password must not be empty and must have at least 6 characters. The noise around those rules is what makes the block hard to maintain. For example, a new limit could be changed in one condition and missed in its repeated copy.

I want to separate deciding what is wrong from showing it. A small private method reads each field once into a local, walks the same rules in the same order and returns the message for the first rule that fails, or null when all pass. userLogin then has one branch. When a message comes back, it shows that message with the usual title and button, exactly as each branch does now. Otherwise it falls into the existing else block that clears the coordinates and opens the training-center dialog. I prefer this to a helper that only wraps the showAlertView call with the fixed title and button. That would shorten each line, but the chain would still repeat its conditions and dead null checks. Returning the message also keeps the order of the rules visible in one place.

The behaviour has to stay the same, so a few points matter. The order is still mobile number first, then batch id, then password. The checks still use < 10 and < 6 on length, and each rule still uses its original string resource. The dropped null tests were dead code, so no input takes a different path. The fields are still read at the moment the button is pressed. The Confirm handler still reads them again when it builds UserLoginTask, which I leave untouched. The keyboard is still hidden before validation. The other showAlertView calls, for location failure, no internet and server messages, are not part of this chain and stay as they are.

A test should go through each rule in turn and check the message shown. An empty mobile number gives the empty-mobile message. "98765" gives the short-mobile message under both the old and new code, because length 5 is below 10. A valid number with an empty batch id gives the empty-batch message. A valid number and batch id with the password "abc" gives the short-password message. With "9876543210", batch id "B12" and password "secret1", the old chain reaches its final else, and the new method returns null, so the same else runs and the confirmation dialog appears.

I also want to check that the failure and success paths never overlap: any non-null message must stop the flow before the connectivity check.

@@ -150,26 +150,10 @@
         // window's keyboard.
         imm.hideSoftInputFromWindow(edttxt_login_scr_mobilenumber.getWindowToken(), 0);
 
-        //validate mobile number entered by the user
-        if (edttxt_login_scr_mobilenumber.getText().toString() == null || edttxt_login_scr_mobilenumber.getText().toString().length() == 0) {
-            //mobile number field is empty, throw error.
-            showAlertView(getResources().getString(R.string.str_login_scr_dialog_title), getResources().getString(R.string.str_login_scr_toast_emptymobilenumber_text), getResources().getString(R.string.str_login_scr_dialog_positive_button_text), "", false);
-
-        } else if (edttxt_login_scr_mobilenumber.getText().toString() != null && edttxt_login_scr_mobilenumber.getText().toString().length() < 10) {
-            //mobile number must have at least 10 digits
-            showAlertView(getResources().getString(R.string.str_login_scr_dialog_title), getResources().getString(R.string.str_login_scr_toast_sixdigitmobilenumber_text), getResources().getString(R.string.str_login_scr_dialog_positive_button_text), "", false);
-
-        } else if (edttxt_login_scr_batchid.getText().toString() == null || edttxt_login_scr_batchid.getText().toString().length() == 0) {
-            //batch id entered by the user is empty
-            showAlertView(getResources().getString(R.string.str_login_scr_dialog_title), getResources().getString(R.string.str_login_scr_toast_emptybatchid_text), getResources().getString(R.string.str_login_scr_dialog_positive_button_text), "", false);
-
-        } else if (edttxt_login_scr_password.getText().toString() == null || edttxt_login_scr_password.getText().toString().length() == 0) {
-            //password field is empty
-            showAlertView(getResources().getString(R.string.str_login_scr_dialog_title), getResources().getString(R.string.str_login_scr_toast_emptypassword_text), getResources().getString(R.string.str_login_scr_dialog_positive_button_text), "", false);
-
-        } else if (edttxt_login_scr_password.getText().toString() != null && edttxt_login_scr_password.getText().toString().length() < 6) {
-            //password must have at least 6 characters
-            showAlertView(getResources().getString(R.string.str_login_scr_dialog_title), getResources().getString(R.string.str_login_scr_toast_sixdigitpassword_text), getResources().getString(R.string.str_login_scr_dialog_positive_button_text), "", false);
+        //validate the entered fields; only the first problem found is shown
+        String validationError = getLoginValidationError();
+        if (validationError != null) {
+            showAlertView(getResources().getString(R.string.str_login_scr_dialog_title), validationError, getResources().getString(R.string.str_login_scr_dialog_positive_button_text), "", false);
 
         } else {
 
@@ -249,6 +233,34 @@
             }
         }
 
+    }
+
+    /**
+     * Checks mobile number, batch id and password in that order and returns the message for the
+     * first rule that fails, or null when every field is valid.
+     */
+    private String getLoginValidationError() {
+        String mobileNumber = edttxt_login_scr_mobilenumber.getText().toString();
+        String batchId = edttxt_login_scr_batchid.getText().toString();
+        String password = edttxt_login_scr_password.getText().toString();
+
+        if (mobileNumber.length() == 0) {
+            //mobile number field is empty
+            return getResources().getString(R.string.str_login_scr_toast_emptymobilenumber_text);
+        } else if (mobileNumber.length() < 10) {
+            //mobile number must have at least 10 digits
+            return getResources().getString(R.string.str_login_scr_toast_sixdigitmobilenumber_text);
+        } else if (batchId.length() == 0) {
+            //batch id entered by the user is empty
+            return getResources().getString(R.string.str_login_scr_toast_emptybatchid_text);
+        } else if (password.length() == 0) {
+            //password field is empty
+            return getResources().getString(R.string.str_login_scr_toast_emptypassword_text);
+        } else if (password.length() < 6) {
+            //password must have at least 6 characters
+            return getResources().getString(R.string.str_login_scr_toast_sixdigitpassword_text);
+        }
+        return null;
     }
 
     /**
